The empty-state panel's message area takes every tap, even when no OnViewClickListener is registered. A screen that shows the panel purely as information gets a dead zone: the tap is used up and nothing behind the message area, including a click listener on the panel itself, ever receives it. The area also presents itself as clickable to accessibility services.

With no listener set, or after it is cleared with null, the message area should not be clickable and should let taps through. With a listener set, taps must report to it exactly as today.

The panel hooks a click handler onto llNoDataMsg as soon as that container is looked up, whether or not anyone wants taps. The handler checks onViewClickListener when the tap arrives and does nothing if it is null. The setter only stores the field. So the comment that taps do nothing with null is true for the callback, but not for the touch itself.

The cause is in how Android treats setOnClickListener. Calling it turns the view clickable, and a clickable view consumes the touch sequence whether its handler does anything useful or not. By the time the null check runs, the tap has already been claimed by the container. The panel around it and any view behind it have lost their chance, and an accessibility service is told there is an action here when there is none.

The fix is therefore to tie the container's clickability to the presence of a listener, not to refine the check inside the handler. Whether a listener exists can change in two places: at construction, when there is none yet, and in the setter. Both should go through one private method that brings the container in line with the field, so that the two cannot drift apart.

When the field is null, that method has to do two things. Passing null to setOnClickListener removes the handler but does not make the view unclickable; the platform only ever switches the flag on there. An explicit setClickable(false) has to follow, and it has to come second, because setOnClickListener would switch the flag back on. I could leave the handler attached permanently and only toggle the flag, which would be enough for touches, but hasOnClickListeners would still answer true and a programmatic performClick would still count as handled. Detaching the handler keeps those answers honest too.

Take a panel on which the setter is never called, and tap the message area. Under the present lines the container is clickable, onClick runs, the null check fails and the tap ends there; performClick on the container returns true. Under the new lines the container has no handler and is not clickable, so the touch is offered onward to the panel and then to whatever lies behind it, and performClick returns false. Now take a panel given a listener: today one tap produces one onViewClick call, and it still produces exactly one, because the method attaches a handler that forwards to the field.

Replacing one listener with another attaches a fresh handler, and since View holds a single click listener, the old one is gone and there is no double call. Setting a listener, clearing it and setting it again also works, because attaching a handler makes the container clickable again. The null check inside the handler can go: the handler is attached only while the field is non-null, and clearing the field detaches it in the same call. Calling the setter from within onViewClick is fine as well, since the callback has already been read from the field.

An activity and a fragment in the program each hold one of these panels in a noData field. The setter keeps its signature, so they compile unchanged, and if they register a listener they see no difference. What can change is a screen that registers none: if it has its own click listener on the panel or on something underneath, taps on the message will now trigger it. That is the wanted result, but it is worth a look at those two screens. The comments on the class and on the setter should say this too, as neither now says that taps pass to the views behind when nobody is listening.

A test should pin down the container's state, not only the callback. A newly built panel should have a container that is neither clickable nor carrying a click listener. After a listener is set it should be clickable, and one performClick should give one onViewClick. After null is set it should be unclickable again and the former listener should hear nothing. A last case with a click listener on the panel itself, sending a real touch through the message area, would show that the tap gets through.

@@ -1,7 +1,8 @@
 /*
  * An empty-state panel: every constructor inflates view_version_no_data into this layout and
  * caches its image, message text and message container. Taps on the message container go to an
- * optional OnViewClickListener, and setMsg can replace the default message.
+ * optional OnViewClickListener; without one the container is not clickable and leaves them to the
+ * views behind it. setMsg can replace the default message.
  */
 package com.talveno.doctor.ui.view;
 
@@ -28,11 +29,13 @@
     private LinearLayout llNoDataMsg;
     private OnViewClickListener onViewClickListener;
     /**
-     * Can be set before or after inflation, since the click handler reads the field at tap time;
-     * with null, taps do nothing.
+     * Can be set, replaced or cleared at any time. The message container is clickable only while
+     * a listener is set; with null it takes no taps and leaves them to the panel and the views
+     * behind it.
      */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+        updateMsgClickable();
     }
     public VersionNewNoDataView(Context context) {
         super(context);
@@ -56,14 +59,8 @@
         viewNoDataImg = mView.findViewById(R.id.view_no_data_img);
         tvNoData = mView.findViewById(R.id.tv_no_data);
         llNoDataMsg = mView.findViewById(R.id.ll_no_data_msg);
-        llNoDataMsg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onViewClick();
-                }
-            }
-        });
+        // No listener is registered yet, so the container must not take taps.
+        updateMsgClickable();
     }
 
     public void setMsg(String msg) {
@@ -75,6 +72,26 @@
         }
     }
     /**
+     * Brings the message container in line with onViewClickListener: a clickable view consumes
+     * taps even if its handler does nothing, so it is clickable only while someone is listening.
+     */
+    private void updateMsgClickable() {
+        if (onViewClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // cleared after it.
+            llNoDataMsg.setOnClickListener(null);
+            llNoDataMsg.setClickable(false);
+        } else {
+            llNoDataMsg.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClickListener.onViewClick();
+                }
+            });
+        }
+    }
+
+    /**
      * Called on a tap of the message area; it carries no arguments, so the caller must know which
      * panel it registered on.
      */
